Every watcher whose view was not yet visible at attach leaves its draw listener on the window's view tree observer until the view is detached. Because all rows in a list share that observer, every frame anywhere in the window calls into every such watcher, even ones already marked visible with nothing left to report. Each re-attach also allocates a new listener, and each detach touches the observer even when nothing was registered. Scrolling should not pay per-frame or per-bind costs for watchers that are idle, and the entered and exiting events must stay exactly as they are today.

The watcher has two ways of learning that its view became visible. One is the explicit inViewport and outOfViewport calls. The other is a draw listener, which onAttachedToWindow installs when ViewDescriptorUtils.isViewVisible reports false at attach. That listener is registered on the view's ViewTreeObserver. For attached views this is the window's shared observer, so each row of the adapter that went through that path adds one more callback to every frame of the whole window.

Once onDraw has called markVisible, the listener stays registered and keeps running. The isVisible() guard makes each later call cheap, but it is still one dispatch per watcher per frame, for as long as the row is attached. In a scrolling list that means many rows, each visible and idle, all sitting in the draw pass doing nothing. The listener only exists so that a row can report entry when it becomes visible later. Between becoming visible and the next outOfViewport it has nothing to say.

The attach and detach paths also do more than they need to. Every attach that finds the view not visible constructs a new ReportVisibilityOnDrawListener, though the listener only ever wraps the same final view. Every detach calls removeDrawListener, which fetches the observer and calls removeOnDrawListener even when mVisibilityDrawListener is null. Holders bound while already visible never registered anything, yet they take this path on every detach and on every containerHidden.

My plan is to create the listener once, in the constructor, and keep it in a final field. A boolean mDrawListenerRegistered records whether it is currently on the observer. removeDrawListener returns at once when nothing is registered. When the view first turns visible while the listener is registered, the watcher takes the listener off the observer. I call this a pause. A second flag, mWatchDraws, remembers that an attach chose draw-based detection. When markNotVisible runs with that flag set, it puts the listener back, so the next visible draw reports entry again. onDetachedFromWindow clears mWatchDraws before it calls markNotVisible, which stops it from re-adding a listener it is about to remove.

The pause cannot happen directly inside onDraw. On recent platform versions the observer refuses add and remove calls for draw listeners made while it is dispatching onDraw, and removeDrawListener would quietly swallow that IllegalStateException. So markVisible posts a Runnable through view.post, and only on the false-to-true transition. Repeated inViewport calls then post nothing. The Runnable is a method reference held in a final field, so posting it allocates nothing. When it runs it checks mVisible and mDrawListenerRegistered again. The view may already have left the viewport, in which case the listener must stay, or been detached, in which case it is already gone.

Another idea the code suggests is to drop the listener for good once the view is visible. I reject it, because the onDraw comment promises that after outOfViewport the next visible draw reports entry once more, and callers may rely on that re-entry. Re-arming from markNotVisible, and only when mWatchDraws is set, keeps the old behaviour exactly. A watcher attached while already visible never had a draw listener, so it still gets none after outOfViewport, as before.

Take as an example a row attached while off screen. The listener is registered. The first draw with the view visible calls enteredViewport and sets mVisible to true. Under the present lines, each later frame calls onDraw and checks isVisible() until detach. Under the new lines, the posted task removes the listener after that draw, and later frames never reach this watcher. A call to outOfViewport then sends exitingViewport and re-adds the same listener instance. The next visible draw sends enteredViewport, which is the same sequence the present code produces.

A second example is a row bound while already visible and then scrolled away. Today the detach sends exitingViewport and then calls removeOnDrawListener with null on the observer. Afterwards it sends the same event, and removeDrawListener returns on the flag without touching the observer.

Now the edge cases. If the posted pause has not run yet when outOfViewport arrives, the listener is still registered, so markNotVisible does not add a duplicate, and the pause sees mVisible false and does nothing. A second attach without a detach still takes the listener off before adding it again, now the same instance, so it is never registered twice. When removeOnDrawListener throws because the observer is dead, the flag stays true, just as the field used to keep the old listener. The next attach then removes it from the live observer and adds it again. The comments about the listener staying registered, and about the field keeping the old listener, become false, so I rewrite them. I also rewrite the file header's account of how long the draw listener lives.

Tests should pin several things. First, a watcher attached while not visible must report exactly one enteredViewport across many draws. After the posted pause runs, the listener must no longer be on the observer. After outOfViewport, a visible draw must report entry again. A detach must leave no listener, and no later outOfViewport may bring it back. Finally, the existing test that calls outOfViewport, inViewport and containerHidden on a bare, never-attached view has to keep passing without posting anything, because no listener was ever registered there.

@@ -4,7 +4,8 @@
  * null listener, only the flag is updated. Viewport changes arrive through inViewport and
  * outOfViewport. Attach, detach and the container hidden or visible calls also drive the flag, so
  * a hidden container counts as a detach. When the view is not yet visible at attach, a draw
- * listener checks again on each draw until a detach removes it.
+ * listener checks again on each draw until the view is marked visible or a detach removes it;
+ * leaving the viewport before the next detach puts the listener back.
  */
 package elreno.view.listeners.impl;
 
@@ -20,12 +21,21 @@
     private final View view;
     private final ViewViewportStateChangedListener mListener;
 
-    private ReportVisibilityOnDrawListener mVisibilityDrawListener;
+    // One listener and one removal task per watcher, so attaching again allocates nothing.
+    private final ReportVisibilityOnDrawListener mVisibilityDrawListener;
+    private final Runnable mPauseDrawListener = this::pauseDrawListener;
+
+    // True while mVisibilityDrawListener is on the view tree observer.
+    private boolean mDrawListenerRegistered;
+    // True from an attach that found the view not yet visible until the next detach; while set,
+    // leaving the viewport puts the draw listener back.
+    private boolean mWatchDraws;
     private boolean mVisible;
 
     public DefaultViewViewportWatcherImpl(View view, ViewViewportStateChangedListener listener) {
         this.view = view;
         mListener = listener;
+        mVisibilityDrawListener = new ReportVisibilityOnDrawListener(view);
     }
 
     @Override
@@ -36,8 +46,16 @@
     private void markVisible() {
         // Repeated inViewport calls send only one enteredViewport, because the flag is already
         // true after the first.
-        if (!mVisible && mListener != null) {
-            mListener.enteredViewport();
+        if (!mVisible) {
+            if (mListener != null) {
+                mListener.enteredViewport();
+            }
+            if (mDrawListenerRegistered) {
+                // Once visible, the per-frame check has nothing left to report, so the listener
+                // leaves the draw pass. Removal is posted because the observer rejects it from
+                // inside onDraw.
+                view.post(mPauseDrawListener);
+            }
         }
         mVisible = true;
     }
@@ -58,8 +76,14 @@
     }
 
     private void markNotVisible() {
-        if (mVisible && mListener != null) {
-            mListener.exitingViewport();
+        if (mVisible) {
+            if (mListener != null) {
+                mListener.exitingViewport();
+            }
+            if (mWatchDraws && !mDrawListenerRegistered) {
+                // Still attached: watch draws again so the next visible draw reports entry.
+                addDrawListener(view);
+            }
         }
         mVisible = false;
     }
@@ -75,25 +99,44 @@
             if (ViewDescriptorUtils.isViewVisible(view)) {
                 markVisible();
             } else {
-                // A second attach without a detach replaces the listener, so the first one goes.
+                // A second attach without a detach registers the same listener again, so it is
+                // taken off first to avoid a duplicate.
                 removeDrawListener(view);
-                mVisibilityDrawListener = new ReportVisibilityOnDrawListener(view);
-                view.getViewTreeObserver().addOnDrawListener(mVisibilityDrawListener);
+                mWatchDraws = true;
+                addDrawListener(view);
             }
         }
     }
 
     public void onDetachedFromWindow() {
+        // Cleared first so that markNotVisible does not put the listener back.
+        mWatchDraws = false;
         markNotVisible();
         removeDrawListener(view);
     }
 
+    private void addDrawListener(View view) {
+        view.getViewTreeObserver().addOnDrawListener(mVisibilityDrawListener);
+        mDrawListenerRegistered = true;
+    }
+
+    private void pauseDrawListener() {
+        // The view may have left the viewport or been detached before this ran.
+        if (mVisible && mDrawListenerRegistered) {
+            removeDrawListener(view);
+        }
+    }
+
     private void removeDrawListener(View view) {
+        if (!mDrawListenerRegistered) {
+            return;
+        }
         try {
             // removeOnDrawListener throws IllegalStateException when the observer is no longer
-            // alive. That exception is swallowed, and the field then keeps the old listener.
+            // alive. That exception is swallowed, and the listener then still counts as
+            // registered.
             view.getViewTreeObserver().removeOnDrawListener(mVisibilityDrawListener);
-            mVisibilityDrawListener = null;
+            mDrawListenerRegistered = false;
         } catch (IllegalStateException ise) {
             // nothing to do!
         }
@@ -109,9 +152,10 @@
 
         @Override
         public void onDraw() {
-            // After the view is marked visible, this listener stays registered, but this check
-            // stops later draws from sending the event again. After an outOfViewport call, the
-            // next visible draw reports entry once more.
+            // After the view is marked visible, this listener is taken off once the posted removal
+            // runs, and this check stops draws in between from sending the event again. After an
+            // outOfViewport call the listener is put back, so the next visible draw reports entry
+            // once more.
             if (!isVisible()) {
                 if (ViewDescriptorUtils.isViewVisible(view)) {
                     markVisible();
